When posting the NFC data fails with something other than an `ApiException`, such as a timeout or a lost connection, the user sees the error but no failed enrolment trace is sent. Those attempts are missing from the analytics for the read page, so the failure figures look better than they are.

Every failed post should produce one failure trace. For exceptions that are not an `ApiException`, the trace should carry the unexpected-error status and the exception's class name, but not its message text. Traces for an `ApiException`, and finishing on an invalid document, should stay as they are.

After the posting views are hidden, the handler passes the exception to `ApiErrorHandler`, whatever its type. Everything after that sits inside `if (error is ApiException)`: the session id lookup, the construction of the `Trace` and the call to `TraceLog`. That check has no `else`, so any other exception ends the method without a trace. The type check is needed to read `errorMessage` and `errorReason`, but it also decides whether the failure is recorded at all, and that is the cause of the gap.

Take a `java.net.SocketTimeoutException` raised while the data is being posted. Today the shared error handler runs and nothing is logged, so the attempt probably looks abandoned in the analytics rather than failed. With the new behaviour the shared handler still runs first, and then one trace goes out with `TraceStatus.FAILURE`, `TracePage.READ`, `TraceStatusCode.UNEXPECTED_ERROR` and an error message of `java.net.SocketTimeoutException`. The existing comment already maps every unrecognised API message to `UNEXPECTED_ERROR`, so that status suits an unrecognised exception too, and no new status code is needed.

The two kinds of failure differ only in status code and error message. Session id, category, event, status, page and document type are the same for both. I therefore want to build the trace in one private function that takes those two values, and call it from the `ApiException` branch and from a new `else` branch. Copying the whole `Trace` construction into the `else` would also work, but the two copies could drift apart. Removing the type check and using a nullable cast throughout would mix the API-specific decisions with the general ones, whereas a separate branch keeps it plain which values come from the server's answer.

For the non-API case I have to decide what goes into `errorMessage`. The exception's own message is tempting, but a parsing or network exception can quote part of the payload or the address it was talking to, and this screen handles identity document data. The class name says what kind of failure it was without that risk. I prefer the full name to the simple name because the simple name of an anonymous class is empty, while the full name always has content. Sending null would be safe as well, but then a timeout could not be told apart from a parsing error.

The `ApiException` path must not change. With an `errorMessage` of `READ_DOCUMENT_VALIDATION_FAILED` and a blank `errorReason`, the trace today has the matching status code and a null error message, and then `finishWithError` is called with `ReadingError.READING_INVALID_DOCUMENT`. The new code gives the same trace and the same call, in the same order, because the blank check stays at the call and the finishing condition stays in the API branch. A timeout says nothing about the document, so the `else` branch must not finish the activity.

The session id lookup moves along with the trace construction, so its fallback for a missing id now covers both kinds of failure. Callers hand over the activity and the caught exception on `Dispatchers.Main`, and nothing in how they do that has to change. The header comment does have to change, because it says that the trace is logged only for an `ApiException`. It should now say that the trace is always logged and that finishing depends on the API message.

A test should pin down three cases. A `SocketTimeoutException` gives exactly one trace with `UNEXPECTED_ERROR` and the class name, and no call to `finishWithError`. An exception whose message contains recognisable text gives a trace without that text. An `ApiException` with `READ_DOCUMENT_VALIDATION_FAILED` still gives exactly one trace and then finishes the activity, which guards against a failure being counted twice. It still has to be checked whether the analytics side relies on a fixed set of error messages, but `errorReason` is probably free text already.

@@ -1,8 +1,8 @@
 /*
  * Resets the NFC screen after a failed data post: progress images turn gray and the posting views
- * are hidden before the shared API error handler runs. Only for an ApiException does it then log a
- * failed enrolment trace for the read page, and a READ_DOCUMENT_VALIDATION_FAILED message also
- * finishes the activity with an invalid-document error.
+ * are hidden before the shared API error handler runs. It then logs a failed enrolment trace for the
+ * read page, whatever the exception was. Only an ApiException with the message
+ * READ_DOCUMENT_VALIDATION_FAILED also finishes the activity with an invalid-document error.
  */
 package io.talbevo.sdk
 
@@ -28,9 +28,6 @@
         activity.binding.postingContainer.visibility = View.GONE
         ApiErrorHandler(activity.applicationContext).handleError(activity, error, true)
         if (error is ApiException) {
-            // A missing session id is logged as an empty string instead of dropping the trace.
-            val sessionId = activity.sharedPreferences.getString("key_session_id")
-                ?: ""
             // Every message other than READ_DOCUMENT_VALIDATION_FAILED maps to UNEXPECTED_ERROR.
             val statusCode = when (error.errorMessage) {
                 "READ_DOCUMENT_VALIDATION_FAILED" -> {
@@ -42,21 +39,31 @@
                 }
             }
             // A blank error reason is sent as null.
-            val trace = Trace(
-                sessionId = sessionId,
-                category = TraceCategory.ENROLLMENT,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
-                statusCode = statusCode,
-                errorMessage = error.errorReason.takeIf { !it.isBlank() },
-                documentType = DocumentType.BHR_ID
-            )
-            TraceLog.getInstance().log(trace)
+            logFailureTrace(statusCode, error.errorReason.takeIf { !it.isBlank() })
 
             if (error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // Only the class name is sent, as the exception message may quote the posted data.
+            logFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, error.javaClass.name)
         }
     }
+
+    private fun logFailureTrace(statusCode: TraceStatusCode, errorMessage: String?) {
+        // A missing session id is logged as an empty string instead of dropping the trace.
+        val sessionId = activity.sharedPreferences.getString("key_session_id")
+            ?: ""
+        val trace = Trace(
+            sessionId = sessionId,
+            category = TraceCategory.ENROLLMENT,
+            event = TraceEvent.COMPLETE,
+            status = TraceStatus.FAILURE,
+            page = TracePage.READ,
+            statusCode = statusCode,
+            errorMessage = errorMessage,
+            documentType = DocumentType.BHR_ID
+        )
+        TraceLog.getInstance().log(trace)
+    }
 }
